The inverse calculation drawing shows its two endpoints as separate symbols with labels and nothing between them. An inverse is about the distance and direction from one point to the other, yet the picture does not show that the points belong together. Once both have their own names, it does not show which is the start either. Please draw a connecting line between the two points with a clear indication of direction from start to end. It must not cover the symbols or labels, and it must stay sensible when the points are very close together or coincide.

An inverse calculation takes two points and yields the distance and bearing from the first to the second. As its header comment says, the overlay draws those two as symbols with labels, and nothing relates them on screen. Direction can only be read from the labels, and the start and end strings are used only for unnamed points. With two named points, say A12 and B7, the user cannot tell which way the calculation runs.

The natural fix is a line between the points with an arrowhead pointing at the end. The first two list entries already carry the start and end meaning, so no new input is needed. CoordViewFragment builds this overlay from the view and the event's points, and that constructor call keeps working as it is. I make the line unconditional rather than a setting: a switch that is off by default would leave that screen exactly as unclear as today, and nothing here suggests that someone wants the bare endpoints.

Order matters on a canvas, because later drawing covers earlier drawing. The line therefore goes in at the very top of onDraw, before the SymbolPoint is set up, so the symbols and labels land on top of it. I use the same blue as the symbols, 0xFF0079FF, so the whole thing reads as one figure, and a thin stroke so it does not compete with them.

I put the arrowhead at the middle of the line, not at the end point. At the end it would sit right under the second symbol and its label, which are drawn over it, and the tip would be mostly hidden. In the middle it is normally clear of both. The cost is that when the user zooms in on one endpoint the arrowhead may be off screen, but that seems a fair trade for being readable in the fitted view.

The geometry has to be done in screen space, after surveyToScreen, or the arrowhead would grow and shrink with the zoom. The helper converts both points itself, which repeats a conversion onDraw needs for the symbols as well; for two points per draw that is negligible, and it leaves the symbol drawing alone. I cannot assume that surveyToScreen returns a fresh array on each call, so I copy the start x and y into locals before converting the end point. If it does hand back a shared array, keeping two references would silently give a line of zero length.

Sizes are in dp, scaled by the display density, so the arrowhead looks about the same size on different screens. Take a density of 2, a start at screen (100, 200) and an end at (300, 200). Under the present lines there is just a symbol and a label at each place. Under the new ones a line runs between them and the arrowhead has its tip at (210, 200) and its base corners at (190, 208) and (190, 192), so it points right. Swap the two points and the tip moves to (190, 200), pointing left.

Close points need care. The arrowhead is 10 dp long, and if the symbols nearly touch it would only be clutter, so below 40 dp of separation I draw the line alone. At density 2 that limit is 80 pixels: points 60 pixels apart get a line and no arrowhead. The same check covers coinciding points, where the length is 0 and dividing by it would produce NaN coordinates; the method returns before the division. The comment in setBound shows that coinciding points are an expected case, so this is not theoretical.

The bounds need no change. setBound boxes both points and a straight segment between them stays inside that box. The arrowhead can reach 4 dp to either side of a perfectly horizontal or vertical line, which is a screen-size detail rather than something to fit in survey units. The header comment does need to mention the line, since it describes what gets drawn. The Paint is a field so that it is not rebuilt on every draw; its colour is fixed and the stroke width is set from the density when drawing.

A test should pin down the direction first: with a recording canvas, the arrowhead tip must lie nearer the second point than its base does, and reversing the list must reverse it. It should also check that the line is drawn before either symbol, that a pair closer than the limit yields a line but no path, and that two identical points draw without any NaN reaching the canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws the two endpoints of an inverse calculation, the first two list entries, each as a symbol
- * with a label. An unnamed point falls back to the start or end string. setBound boxes those two
+ * with a label, and joins them with a line whose arrowhead points from the start to the end. An
+ * unnamed point falls back to the start or end string. setBound boxes those two
  * points only, so any further entries are neither drawn nor fitted. The list must hold at least
  * two points.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 
 import com.peldeno.bean.SurveyData;
@@ -18,6 +21,15 @@
 import java.util.ArrayList;
 
 public class CoordinateInverseMeasureOverlay extends Overlay {
+    // The same blue as the point symbols.
+    private static final int LINE_COLOR = 0xFF0079FF;
+    // Sizes in dp. Points closer than MIN_ARROW_DISTANCE get the line without an arrowhead.
+    private static final float LINE_WIDTH = 1f;
+    private static final float ARROW_LENGTH = 10f;
+    private static final float ARROW_HALF_WIDTH = 4f;
+    private static final float MIN_ARROW_DISTANCE = 40f;
+
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<SurveyData.SurveyPoint> points;
 
     public CoordinateInverseMeasureOverlay(CoordView coordView, ArrayList<SurveyData.SurveyPoint> points) {
@@ -27,6 +39,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+
+        // Drawn first so that the symbols and labels stay on top of the line.
+        drawDirectionLine(canvas);
 
         SymbolPoint symbolPoint = new SymbolPoint();
         symbolPoint.miType = 3;
@@ -65,6 +80,43 @@
         symbolText.OnDrawSymbol(canvas, strText, floatCoordinate[0], floatCoordinate[1],false);
     }
 
+    private void drawDirectionLine(Canvas canvas) {
+        float density = context.getResources().getDisplayMetrics().density;
+
+        // The start is copied out before the next conversion, in case the array is reused.
+        float[] screen = surveyToScreen(new double[]{points.get(0).N, points.get(0).E});
+        float startX = screen[0];
+        float startY = screen[1];
+        screen = surveyToScreen(new double[]{points.get(1).N, points.get(1).E});
+        float dx = screen[0] - startX;
+        float dy = screen[1] - startY;
+
+        linePaint.setColor(LINE_COLOR);
+        linePaint.setStrokeWidth(LINE_WIDTH * density);
+        canvas.drawLine(startX, startY, screen[0], screen[1], linePaint);
+
+        float length = (float) Math.hypot(dx, dy);
+        // This also keeps coinciding points away from the division below.
+        if (length < MIN_ARROW_DISTANCE * density) {
+            return;
+        }
+
+        // The arrowhead is centred on the middle of the line, clear of both symbols.
+        float alongX = dx / length * ARROW_LENGTH / 2 * density;
+        float alongY = dy / length * ARROW_LENGTH / 2 * density;
+        float wingX = -dy / length * ARROW_HALF_WIDTH * density;
+        float wingY = dx / length * ARROW_HALF_WIDTH * density;
+        float middleX = startX + dx / 2;
+        float middleY = startY + dy / 2;
+
+        Path arrow = new Path();
+        arrow.moveTo(middleX + alongX, middleY + alongY);
+        arrow.lineTo(middleX - alongX + wingX, middleY - alongY + wingY);
+        arrow.lineTo(middleX - alongX - wingX, middleY - alongY - wingY);
+        arrow.close();
+        canvas.drawPath(arrow, linePaint);
+    }
+
     @Override
     public void setBound(double[] minN, double[] minE, double[] maxN, double[] maxE) {
         // If both points coincide, the box has no size and CoordView pads it by 50 on each side.
